When a label is created or updated from the selected friends, the member id string can list the same friend more than once if they appear in more than one group. It can also hold empty entries or "null" for members that have no id, and a null member in a group crashes the call. Each selected member should be sent exactly once, with no blank or bogus entries.

`createFriendLable` walks every group in `friendBeanList` and every entry of that group's `getCity()` list. For each entry it appends `getMember_id()` plus a comma to `ids`. The outer condition guards against a null group and a null or empty member list, but nothing is checked for the members themselves. Three things can go wrong. The same member appearing in two groups is appended twice. A member whose id is null becomes the text "null," through string concatenation. A member whose id is empty becomes a bare ",". A null entry inside a group's list throws before any request is made. The server then receives a list that does not match what the user selected.

Take groups holding [3], [5, 3] and [7]. Today this gives "3,5,3,7,". A member with an empty id between 3 and 5 gives "3,,5,". With the fix, the first case gives "3,5,7," and the second gives "3,5,". An empty selection still gives "", and an ordinary selection with no repeats gives exactly the same string as before, trailing comma included. The wire format the server relies on does not change.

I collect the ids into a `LinkedHashSet<String>` while walking the groups, and build `ids` from that set afterwards. The set drops repeats and keeps the order in which ids are first seen, so the id order stays the same for existing callers. I could instead check `ids.contains(...)` on the growing string. That would wrongly treat "3" as already present once "13," was there, and avoiding it would mean fiddly delimiter matching. I also don't move to a join helper, because that would drop the trailing comma, which the server may expect.

I don't know for certain whether `getMember_id()` returns a number or a string, so I read it into an `Object`. A primitive is autoboxed and a string passes through unchanged. I compare using `String.valueOf`. A null id is skipped, and so is an id that is blank after trimming. The id that goes into the set is the untrimmed text, so a real id is never altered. A null member entry is skipped with `continue`, which matches how the outer condition already skips null groups. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The comment above the loop now describes the de-duplication and the skipping. The log line and the `FriendModel.createFriendLable` call stay as they are, and the activity keeps passing its list, label name and id unchanged.

A test should pass these inputs and capture the ids handed to the model: groups [3], [5, 3], [7]; a group containing a null member; and a member with an empty id. It should check that the results are "3,5,7,", that nothing crashes, and that no ",," or "null" appears. An empty list should still give "".

@@ -17,23 +17,37 @@
 import com.normevia.app.simplechat.ui.friend.contract.FriendLableInfoContract;
 import com.normevia.app.simplechat.util.log.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendLableInfoPresenter extends BasePresenter<FriendLableInfoContract.View> implements FriendLableInfoContract.Presenter {
     @Override
     public void createFriendLable(Context mContext, List<FriendBean> friendBeanList, String lable_name, String lable_id) {
         // The member ids are flattened into one comma-joined string, e.g. groups holding members 3
         // and 5, 7 give "3,5,7,", trailing comma included; an empty selection sends "".
-        String ids = "";
+        // Each id is sent once, in first-seen order, even if the member sits in several groups.
+        Set<String> memberIds = new LinkedHashSet<>();
         for (int i = 0; i < friendBeanList.size(); i++) {
             // Null groups and groups with a null or empty member list are skipped rather than
-            // failing.
+            // failing; so are null members and members without an id.
             if (friendBeanList.get(i) != null && friendBeanList.get(i).getCity() != null && friendBeanList.get(i).getCity().size() > 0) {
                 for (int j = 0; j < friendBeanList.get(i).getCity().size(); j++) {
                     //遍历id
-                    ids += friendBeanList.get(i).getCity().get(j).getMember_id() +  ",";
+                    if (friendBeanList.get(i).getCity().get(j) == null) {
+                        continue;
+                    }
+                    Object memberId = friendBeanList.get(i).getCity().get(j).getMember_id();
+                    if (memberId == null || String.valueOf(memberId).trim().isEmpty()) {
+                        continue;
+                    }
+                    memberIds.add(String.valueOf(memberId));
                 }
             }
+        }
+        String ids = "";
+        for (String memberId : memberIds) {
+            ids += memberId + ",";
         }
         LogUtils.d("ids:" + ids);
         // The label name and id go to the model unchanged alongside the id string.
